The email login screen switches off the light status bar appearance while it is shown, but it leaves the navigation bar as it was. On this dark screen, the navigation bar's dark icons can be hard to see. Both bars should match the screen and get their earlier appearance back on leaving.

At present the effect saves `controller?.isAppearanceLightStatusBars`, sets that property to false and writes the saved value back in `onDispose`. The navigation bar has the same kind of property on the same controller, and the effect never touches it. The screen is evidently meant to sit on a dark background, since it turns the light status bar appearance off. If the rest of the app runs with light bars, the navigation bar therefore keeps dark icons over this screen, and the two bars disagree.

I handle `isAppearanceLightNavigationBars` in the same `DisposableEffect`, next to the status bar property. A second effect would have to find the `Activity` and the controller again, and the two effects would have to stay in step. I also don't want a single saved value for both bars, because the screen before this one may have set them differently. Each bar gets its own saved value, and both values are read before either property is written. The file header mentions only status bars, so its wording has to cover both.

Suppose both properties are true on entry. Today the status bar property becomes false and the navigation bar property stays true while the screen is shown. With the change both are false during that time, and both are true again after dispose. Suppose instead that the status bar property is true and the navigation bar property is false on entry. Both are then false while the screen is shown, and dispose restores true and false respectively, which a shared saved value would get wrong.

If no `Activity` is found, `controller` is null, both saved values are null, and nothing is set or restored, just as for the status bar now. Android versions before API 26 have no light navigation bar appearance, so the setting should simply have no effect there. I still have to check that the app's navigation bar is transparent or dark on this screen, because light icons on an opaque light bar would be worse than today. A test should pin down the mixed case: both properties are false while the screen is composed, and each returns to its own earlier value after dispose.

@@ -4,7 +4,7 @@
  * model's state and, while the resend delay lasts, updates a local clock once a second to drive a
  * countdown. When a login succeeds it hides the keyboard, clears the secret fields and hands off
  * to the view model unless a login name is still needed. While it is shown it switches off light
- * status bars and restores the earlier setting on dispose.
+ * status and navigation bars and restores the earlier settings on dispose.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -66,14 +66,20 @@
             (context as? android.content.ContextWrapper)?.baseContext
         }.filterIsInstance<Activity>().firstOrNull()
         val controller = activity?.let { WindowCompat.getInsetsController(it.window, view) }
-        // Saves the prior setting so onDispose can put it back. A null controller leaves this
-        // null, so nothing is restored.
+        // Saves the prior settings so onDispose can put them back. Each bar has its own value
+        // because the two may differ. A null controller leaves both null, so nothing is restored.
         val previousLightStatusBars = controller?.isAppearanceLightStatusBars
+        val previousLightNavigationBars = controller?.isAppearanceLightNavigationBars
+        // The screen is always dark, so the icons of both bars have to be light.
         controller?.isAppearanceLightStatusBars = false
+        controller?.isAppearanceLightNavigationBars = false
 
         onDispose {
             previousLightStatusBars?.let { previous ->
                 controller?.isAppearanceLightStatusBars = previous
+            }
+            previousLightNavigationBars?.let { previous ->
+                controller?.isAppearanceLightNavigationBars = previous
             }
         }
     }
